The main tab screen gives no trace of what it does. When a tab tap opens the login screen instead of switching, when a tap on the tab already shown is ignored, when the logout flag sends the user back to home, or when the app exits on a double back press, nothing reaches logcat. The Rong connect at start-up runs even when the stored token is empty, and the JPush tag result is thrown away. Anyone debugging navigation, login or push problems on this screen has nothing to go on. We want concise log output for these decisions and outcomes, without logging tokens or user ids.

Every decision on this screen happens without a trace. `click` silently drops a tap on the tab that is already current. The image_third, tab_four and tab_five branches send the user to `LoginActivity` when `mApp.isLogin()` is false, and nothing says that happened. `setFragment` sets `currentIndex` before its switch, so an index with no case changes `currentIndex` and commits nothing, and there is no warning. When the screen is opened again after a logout, it is hard to tell whether the home tab came from `onResume` seeing `mApp.isLogout` or from something else.

The external integrations are no better. `initData` reads `AppGlobal.getInstance().getUser().ryToken` and hands it straight to `RongUtils.connect`. If the token is null or empty, the connect is still tried and nothing records why messaging never comes up. The `TagAliasCallback` in `setJpushTag` has an empty `gotResult`, so a failed tag registration is lost. `mApp.getUser_id()` is added to the tag set without any check, so a missing id produces a set holding a null entry, again with no trace.

`ExitApp` ends with `System.exit(0)` and `killProcess`. A process that disappears there leaves nothing in logcat to separate a deliberate double back press from a crash.

I will use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform, so the only new import is `android.util.Log`, slotted into the existing android imports in alphabetical order. I considered routing everything through a helper in `BaseFragmentActivity` or a shared logging utility, but I would be guessing at what those offer. The plain platform call keeps this class self-contained.

In `initData` I will read the token into a local `ryToken` before the connect. An empty or null value gets a warning; otherwise a debug line says the stored token is being used. The not-logged-in case gets a debug line in a new else branch. The token itself is never printed, because it is a credential. `ryToken` is passed to `RongUtils.connect` as a String today, so the local is typed String. The call order does not change: `getUser()` is still called exactly once before connect, so any failure there behaves as it does now.

In `click` each branch gets a line. A reselected tab gets an else branch that logs "already shown, ignored" with its index. Each of the three login-gated branches logs which target was blocked just before `ActivityTools.goNextActivity(this, LoginActivity.class)`. The `return` statements and the transaction handling are untouched. The comment that the transaction "is left unused when the tapped tab is already current" stays true, because the new else branches only log.

In `showHelpWindow` I will log which popup type is chosen, 0 or 1, which follows from the `"1".equals(...organ)` test. I deliberately do not print the organ value or anything else from the user object. The popup type is enough to diagnose a wrong popup.

`setFragment` logs the move from the old `currentIndex` to the new index before assigning it, and gains a `default` case. That case warns that the index has no fragment and that the transaction is left uncommitted. This is exactly what happens today for such an index: none of the `case` arms runs, so `commit()` is never reached and `changeTabsState` is not called. The existing comment about `currentIndex` changing even for an index without a case stays accurate, because the assignment still precedes the switch. The default arm only logs and breaks. It does not reset `currentIndex`, because that would be a behaviour change the task does not ask for.

In `onResume` an info line is written when the logout flag is consumed. The flag reset and the `setFragment(0, ...)` call keep their order.

In `ExitApp` a debug line follows the first press, once `exitTime` is updated. An info line comes right before `System.exit(0)`, so the log shows the exit was intentional. Take a first press at 10000 ms with `exitTime` 0. Today that shows the toast and sets `exitTime` to 10000 silently. With the change it also logs the first-press line. A second press at 11500 is 1500 ms later, not more than 2000, so it falls through. Today the process just dies. With the change, "second back press within 2000 ms, exiting process" is written first.

In `setJpushTag` I read the id into a local and warn when it is null or empty, without printing it. The id is still added exactly as before, so the tag set stays the same. In `gotResult`, JPush reports 0 for success. A zero code logs a debug line with the tag count, and any other code logs a warning with the code. `setJpushTag` is private and I cannot find a call to it in this class, but it stays as it is. The callback is where the diagnostic is missing, so it is worth filling in for when the method is wired up.

For an example of `setFragment`, take start-up. `currentIndex` defaults to 0 and `initView` calls `setFragment(0, ...)`, so the new log reads "switching tab 0 -> 0", which honestly marks the first show. Tapping tab_second then logs "0 -> 1" and commits a fresh `FindFragment`, as before. Tapping tab_second again now logs "tab 1 already shown, ignored", where today it does nothing visible. For a logged-out user tapping tab_five, the log says the mine tab was blocked and login opened, and `currentIndex` stays at its previous value, exactly as now.

Callers such as `RegisterActivity` and `ReleaseResultDialog` only start this activity through `ActivityTools.goNextActivity`. They depend on nothing that changes, since no field, method name or signature visible to other classes is touched. `TAG` is private.

A test would pin down that `setFragment` with index 2 leaves the fragment in `main_body` unchanged and still sets `currentIndex` to 2. It would also check that a reselect click begins a transaction but commits nothing. A Robolectric run with ShadowLog could assert that the login-gated branches write their info line and that the Rong token text never appears in the log output.

@@ -9,6 +9,7 @@
 package com.belnotec.helpplatform.activity.base;
 
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class MainActivity extends BaseFragmentActivity {
 
+  private static final String TAG = "MainActivity";
+
   /**
    * changeTabsState takes one of these values, but it chooses which icon is selected from the
    * layout argument.
@@ -106,7 +109,16 @@
     if (mApp.isLogin()) {
       // The user is read from AppGlobal, so a session that is already logged in reconnects to Rong
       // with the stored token.
-      RongUtils.connect(this, AppGlobal.getInstance().getUser().ryToken);  //连接融云
+      // Only whether the token is empty is logged; the token itself is a credential.
+      String ryToken = AppGlobal.getInstance().getUser().ryToken;
+      if (ryToken == null || ryToken.length() == 0) {
+        Log.w(TAG, "initData: logged in but stored Rong token is empty");
+      } else {
+        Log.d(TAG, "initData: connecting to Rong with stored token");
+      }
+      RongUtils.connect(this, ryToken);  //连接融云
+    } else {
+      Log.d(TAG, "initData: not logged in, Rong connection skipped");
     }
   }
 
@@ -118,16 +130,21 @@
       case R.id.tab_first:
         if (currentIndex != 0) {
           setFragment(0, transaction);
+        } else {
+          Log.d(TAG, "click: tab 0 already shown, ignored");
         }
         break;
       case R.id.tab_second:
         if (currentIndex != 1) {
           setFragment(1, transaction);
+        } else {
+          Log.d(TAG, "click: tab 1 already shown, ignored");
         }
         break;
       case R.id.image_third:
         // A user who is not logged in is sent to login, and no popup or tab change happens.
         if (!mApp.isLogin()) {
+          Log.i(TAG, "click: help popup blocked, not logged in, opening login");
           ActivityTools.goNextActivity(this, LoginActivity.class);
           return;
         }
@@ -135,20 +152,26 @@
         break;
       case R.id.tab_four:
         if (!mApp.isLogin()) {
+          Log.i(TAG, "click: message tab blocked, not logged in, opening login");
           ActivityTools.goNextActivity(this, LoginActivity.class);
           return;
         }
         if (currentIndex != 3) {
           setFragment(3, transaction);
+        } else {
+          Log.d(TAG, "click: tab 3 already shown, ignored");
         }
         break;
       case R.id.tab_five:
         if (!mApp.isLogin()) {
+          Log.i(TAG, "click: mine tab blocked, not logged in, opening login");
           ActivityTools.goNextActivity(this, LoginActivity.class);
           return;
         }
         if (currentIndex != 4) {
           setFragment(4, transaction);
+        } else {
+          Log.d(TAG, "click: tab 4 already shown, ignored");
         }
         break;
     }
@@ -171,8 +194,10 @@
     // An organ value of "1" opens the popup with 0 as its first argument, and any other value,
     // including null, opens it with 1.
     if ("1".equals(AppGlobal.getInstance().getUser().organ)) {
+      Log.d(TAG, "showHelpWindow: opening popup type 0");
       helpTab.showMoreWindow(0, view, 100);
     } else {
+      Log.d(TAG, "showHelpWindow: opening popup type 1");
       helpTab.showMoreWindow(1, view, 100);
     }
   }
@@ -197,8 +222,10 @@
 
       Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
       exitTime = System.currentTimeMillis();
+      Log.d(TAG, "ExitApp: first back press, waiting for a second one within 2000 ms");
       return;
     }
+    Log.i(TAG, "ExitApp: second back press within 2000 ms, exiting process");
     System.exit(0);
     android.os.Process.killProcess(android.os.Process.myPid());  //获取PID
     this.finish();
@@ -206,6 +233,7 @@
 
   private void setFragment(int index, FragmentTransaction transaction) {
     // currentIndex is set before the switch, so it changes even for an index that has no case.
+    Log.d(TAG, "setFragment: switching tab " + currentIndex + " -> " + index);
     currentIndex = index;
     switch (index) {
       case 0:
@@ -239,6 +267,12 @@
         transaction.replace(R.id.main_body, mineFragment).commit();
         changeTabsState(fiveTab, TabType.TYPE_Five);
         break;
+
+      default:
+        // No fragment belongs to this index, so nothing is committed and no icon changes.
+        Log.w(TAG, "setFragment: no fragment for tab index " + index
+            + ", transaction left uncommitted");
+        break;
     }
   }
 
@@ -248,6 +282,7 @@
     // A pending logout flag is cleared first, then the screen goes back to the home tab, which
     // does not require a login.
     if (mApp.isLogout) {
+      Log.i(TAG, "onResume: logout flag set, returning to home tab");
       mApp.isLogout = false;
       setFragment(0, getSupportFragmentManager().beginTransaction());
       changeTabsState(firstTab, TabType.TYPE_First);
@@ -265,10 +300,19 @@
   private void setJpushTag() {
     // The tag set holds a single entry, the current user's id.
     Set<String> set = new HashSet<String>();
-    set.add(mApp.getUser_id());
+    String userId = mApp.getUser_id();
+    if (userId == null || userId.length() == 0) {
+      Log.w(TAG, "setJpushTag: user id is empty, tag will not identify the user");
+    }
+    set.add(userId);
     JPushInterface.setTags(this, set, new TagAliasCallback() {
       @Override public void gotResult(int i, String s, Set<String> set) {
-
+        // JPush reports 0 for success; any other code means the tags were not stored.
+        if (i == 0) {
+          Log.d(TAG, "setJpushTag: tags set, count " + (set == null ? 0 : set.size()));
+        } else {
+          Log.w(TAG, "setJpushTag: failed with code " + i);
+        }
       }
     });
   }
